The opening-hours section can contradict itself. For a day marked closed, the hours column says the venue is closed, but if that day is today the status line is still worked out from the entry's opening and closing times. Those times may be missing for a closed day. Day codes are also read two ways. The days column only recognises exact codes such as "M" or "Tu", while today's check ignores case and surrounding spaces. So an entry written as "th " sets today's status but shows a blank day name. Each hours entry should be read the same way by the column and by today's status.

In onSuccess, every ResortHours entry with a non-null day adds one line to each of two columns. The day column gets getDayName(resortHours.day). The timings column follows a fixed order. isOpen24Hours gives the open-all-day text. Otherwise !isOpen gives the dining_detail_closed_daily text. Otherwise the open–close range is formatted. When the entry's day matches today, a separate block sets mTextView_DiningTime, and it only knows two cases: isOpen24Hours, and everything else, which goes to DateUtility.checkIfOpenOrClosed with openAt and closedAt.

That block has no branch for a closed entry. An entry for today with isOpen false and isOpen24Hours false gets "closed daily" in the timings column. The status line, though, comes from whatever checkIfOpenOrClosed makes of openAt and closedAt. For a closed day those fields are probably empty or null. That helper most likely expects real times, so the best case is a status that disagrees with the column, and the worst is a failure while parsing.

The second mismatch is in how the day code is matched. The today check lowercases and trims resortHours.day before comparing it with the lowercased entry from R.array.days. getDayName switches on the raw string, so it is case-sensitive and does not allow for spaces. An entry whose day is "th " or "m" can drive today's status, but it produces an empty string in the day column. The column then shows a time next to a blank name, so the venue's hours look broken even though the data is usable.

For the status, I mirror the column's order exactly. Open-all-day is checked first, then closed, then the time range. A closed entry for today therefore shows a closed message and never reaches checkIfOpenOrClosed. For the text I reuse R.string.dining_detail_closed_daily, which the column already uses for the same entry. That keeps the line and the column saying the same thing and needs no new resource. I considered computing a new "closed today" wording, but no string for that exists here, and inventing one would widen the change.

For the day codes, getDayName should normalise its input the same way the today check does: trim it and compare without regard to case. I switch on day.trim().toLowerCase(Locale.ROOT) with lowercase case labels. Locale.ROOT keeps the lowercasing independent of the device language. None of the codes contain letters whose lowercase form depends on locale, so this agrees with the plain toLowerCase() used in the today check. Locale is already imported. The alternative is to make the today check stricter instead. That would hide days that are perfectly recognisable, which is the wrong direction. The method's doc comment currently says the mapping is case-sensitive, so it has to change to describe the new behaviour. Unknown codes still return an empty string, so that part of the comment stays.

Two examples. Suppose today is Wednesday and the entry is day "W", isOpen false, isOpen24Hours false, openAt and closedAt empty. Today the column reads "Wednesday" and the closed-daily text, but the status comes from checkIfOpenOrClosed on empty times. Afterwards the status shows the same closed-daily text. Now suppose an entry with day "th " and a range of 11:00 to 22:00. Today the day column gets an empty line beside the formatted range. Afterwards it gets the localised Thursday name from getWeekdays. Exact codes such as "Tu" map as before, so existing data renders the same.

Some things do not change. The open-all-day case still wins over isOpen. Entries with a null day are still skipped before either column is touched. Menu results still take the other branch. getDayName is public, and callers passing exact codes get identical results, so the Dagger-generated classes and the view are unaffected.

A test should pin down three things. First, a closed entry for the current day sets the status to the closed-daily text and never calls checkIfOpenOrClosed. Second, getDayName returns the same weekday for "Sa", "sa" and " SA ". Third, an unrecognised code such as "X" still yields an empty string.

@@ -246,10 +246,14 @@
                                     timings += DateUtility.format24HourTo12Hour(resortHours.openAt) + " - " + DateUtility.format24HourTo12Hour(resortHours.closedAt) + "\n";
                                 }
 
-                                //check for current day and set ui
+                                // For the current day, the status line follows the same order as
+                                // the timings column: open-all-day first, then closed, and only
+                                // an open entry has its times checked against the clock.
                                 if (getCurrentDayName().toLowerCase().equals(resortHours.day.toLowerCase().trim())) {
                                     if (resortHours.isOpen24Hours) {
                                         getView().mTextView_DiningTime.setText(getView().getResources().getString(R.string.dining_detail_open24));
+                                    } else if (!resortHours.isOpen) {
+                                        getView().mTextView_DiningTime.setText(getView().getResources().getString(R.string.dining_detail_closed_daily));
                                     } else {
                                         getView().mTextView_DiningTime.setText(DateUtility.checkIfOpenOrClosed(resortHours.day, resortHours.openAt, resortHours.closedAt, models, res));
                                     }
@@ -309,8 +313,10 @@
 
 
         /**
-         * Maps a day code (M, Tu, W, Th, F, Sa, Su, case-sensitive) to the full weekday name in
-         * the configured language. getWeekdays is indexed by the Calendar day constants, so
+         * Maps a day code (M, Tu, W, Th, F, Sa, Su) to the full weekday name in the configured
+         * language. Surrounding spaces and letter case are ignored, the same way the current-day
+         * check in onSuccess compares codes, so an entry that sets today's status also gets its
+         * name in the days column. getWeekdays is indexed by the Calendar day constants, so
          * Calendar.MONDAY (2) picks the Monday entry. Any other code gives an empty string, which
          * leaves a blank line in the days column.
          */
@@ -318,21 +324,21 @@
 
             String[] daysArray = new DateFormatSymbols(new Locale(hgvConfigData.getLanguage())).getWeekdays();
 
-            switch (day) {
-
-                case "M":
+            switch (day.trim().toLowerCase(Locale.ROOT)) {
+
+                case "m":
                     return daysArray[Calendar.MONDAY];
-                case "Tu":
+                case "tu":
                     return daysArray[Calendar.TUESDAY];
-                case "W":
+                case "w":
                     return daysArray[Calendar.WEDNESDAY];
-                case "Th":
+                case "th":
                     return daysArray[Calendar.THURSDAY];
-                case "F":
+                case "f":
                     return daysArray[Calendar.FRIDAY];
-                case "Sa":
+                case "sa":
                     return daysArray[Calendar.SATURDAY];
-                case "Su":
+                case "su":
                     return daysArray[Calendar.SUNDAY];
                 default:
                     return "";
